The radio configuration can contain views of type "Feed", and the key for that type is already defined, but there is no way to get a Feed view back. Callers can reach a view of another type only if it has its own getter, or through its raw position in the list. Callers need the first Feed view, and a general way to fetch the Nth view of any given type.

Every typed lookup in RadioResult follows the same pattern. It walks the first channel's view list and compares `viewType` against one of the `Keys` constants. Where needed it counts matches, as `getHtml2View`, `getHtml3View` and `getJsonFeed2View` do for the second and third occurrence. `Keys.FEED_VIEW` is declared next to the others, but no getter uses it. A caller that wants a Feed view has only `getRadioView(int)`, which indexes the full mixed list. That only helps if the caller already knows where the Feed sits among the Html, Menu, live and other views. The same gap applies to a second Podcast, a third JsonFeed, and so on: each such request would need yet another hand-written counting loop.

I want one general lookup that takes a view type and a 1-based occurrence number. It counts matches in list order, exactly as the existing counting getters do, and returns the match or null. On top of it I add `getFeedView()`, which asks for occurrence 1 of `Keys.FEED_VIEW`. It caches the hit in a new `mFeedView` field next to the other per-type caches, so it behaves like its siblings. The existing comment on those fields says that null means "not found yet" and that a missing type is searched again on each call. That stays true for the new field, so the comment needs no change.

I considered rewriting `getHtml2View`, `getHtml3View` and `getJsonFeed2View` to call the general method. That would touch many places for no gain to callers, so those getters stay as they are. The general method itself does not cache, because its results depend on the arguments. It also returns null when it finds nothing, in the same spirit as `getRadioView`.

For edge cases, a null type or an occurrence below 1 returns null without scanning, so 0 never silently means "first". Like every other first-channel lookup, getFeedView and any getViewByType call that gets past its guard still fail with IndexOutOfBoundsException when there are no channels at all. I keep that consistent and do not guard it. Nothing existing changes its results, exceptions or order.

Take views [Feed A, Html B, Feed C]. Today nothing returns A by type, and only `getRadioView(0)` reaches it positionally. With the change, `getFeedView()` gives A and `getViewByType("Feed", 2)` gives C. `getViewByType("Feed", 3)` and `getViewByType("Feed", 0)` give null. `getViewByType("Html", 1)` gives B, the same view `getHtmlView()` returns. A test should pin down these cases: 1-based counting across interleaved types, null past the last match, the occurrence-0 guard, and the cached Feed view being the same instance on repeated calls.

@@ -48,7 +48,7 @@
      */
     private RadioView mMediaView, mJsonFeed1View, mJsonFeed2View, mChartView, mPodcastView,
             mNewsView, mHtmlView, mHtml2View, mHtml3View, mContactsView, mFrequenceView, mPlanningView,
-            mPodcastVideoView, mMenuView;
+            mPodcastVideoView, mMenuView, mFeedView;
     /**
      * Downloaded theme images, kept after the first successful download so later calls skip the
      * network.
@@ -670,6 +670,32 @@
         } catch (IndexOutOfBoundsException obe) {
             return null;
         }
+    }
+
+    /**
+     * Returns the occurrence-th view (1-based, in list order) of the given type in the first
+     * channel, or null when the type is null, the occurrence is below 1 or there are fewer
+     * matching views. Results are not cached.
+     */
+    public RadioView getViewByType(String viewType, int occurrence) {
+        if (viewType == null || occurrence < 1) return null;
+        int i = 0;
+        for (RadioView radioView : getRadioChannelList().get(0).getRadioViewList()) {
+            if (radioView.viewType.equals(viewType)) {
+                if (++i == occurrence) return radioView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Feed view of the first channel, or null when there is none.
+     */
+    public RadioView getFeedView() {
+        if (mFeedView == null) {
+            mFeedView = getViewByType(Keys.FEED_VIEW, 1);
+        }
+        return mFeedView;
     }
 
     public ArrayList<RadioView> getVideoLiveList() {
